The process definition list always shows rows in whatever order the definition manager or the user's rights happen to return them. With more than a few definitions this makes a name hard to find. Page templates should be able to ask for the list sorted alphabetically by definition name.

Today init fills processes in one of two ways. When the element has oaprocessdef, it follows the order of the user's rights items. Otherwise it follows the manager's getProcessesIterator. Nothing reorders the list afterwards, and modifyCellValue takes row n straight from the LinkedList. Suppose the source yields "leave", "expense", "archive". Row 0 is then "leave", and its link gets parentid=leave. The template author has no way to change that order.

The model already reads its behaviour from attributes on the bound element, as oaprocessdef shows. A second attribute, sortbyname, therefore fits the way pages are configured here. When the template sets it, the list is sorted by name after both branches of init have finished. With it, the same three definitions come out as "archive", "expense", "leave", and row 0's link carries parentid=archive. Without it, the order stays exactly as now. The attribute is opt-in, so existing pages keep their current order. I sort once at the end of init rather than inserting in order inside each loop. That covers both branches with one block and leaves the loops untouched. setCondition is also a possible hook, but callers may already pass strings to it that are ignored today. Giving it meaning could quietly change their pages.

Collections.sort works on the LinkedList in place, so the cast in modifyCellValue still holds. The sort is stable, so two definitions with the same name keep their relative order. I treat a null name as an empty string so the comparator cannot throw, although the manager probably always returns named definitions. The comparison uses String.compareTo and is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for a simple option. Like the oaprocessdef check, this relies on setComponent having run before init.

The field comment says rows keep the order init added them. That becomes false when the attribute is set, so it needs updating. The code also needs imports for Collections, Comparator and List. A test should check three things. The rows keep the source order without the attribute. With the attribute they are alphabetical in both the rights branch and the all-definitions branch. The parentid written into row 0's onclick matches the first sorted name.

@@ -18,8 +18,11 @@
 import com.syratra.workflow.perform.ProcessDefManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +35,9 @@
  */
 public class ProcessDefineTableModel implements HTMLTableModel {
 	/**
-	 * Rows are kept in the order init added them; modifyCellValue casts this to LinkedList to
-	 * fetch a row by index.
+	 * Rows are kept in the order init added them, or sorted by definition name when the bound
+	 * element has a sortbyname attribute; modifyCellValue casts this to LinkedList to fetch a
+	 * row by index.
 	 */
 	private Collection processes=new LinkedList();
 	/**关联的页面组件*/
@@ -115,6 +119,17 @@
 				}
 			}
 		}
+		// With a sortbyname attribute the rows are ordered by definition name; a missing name
+		// sorts as an empty string.
+		if (component.getElement().hasAttribute("sortbyname")) {
+			Collections.sort((List)processes, new Comparator() {
+				public int compare(Object a, Object b) {
+					String na=((ProcessDef)a).getName();
+					String nb=((ProcessDef)b).getName();
+					return (na==null?"":na).compareTo(nb==null?"":nb);
+				}
+			});
+		}
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
